The shared Retrofit and OkHttp builders are set up in a roundabout way. The Gson converter and the call adapter factory are registered by casting the Retrofit builder's internal lists to ArrayList. The four interceptors are wrapped in an array, turned into a list, and added one by one through the builder's raw interceptor list. Registration should go through the builders' public API, with the same factories and interceptors in the same order.

Today the Retrofit case gets the builder's converter and call adapter lists from `converterFactories()` and `callAdapterFactories()`. It casts each one to a raw `ArrayList` and appends to it. The existing comment already admits the weakness: the cast only works while Retrofit happens to back those lists with an `ArrayList`. The cast is also unchecked, so the compiler verifies nothing about what goes into the list. The OkHttp case has a similar detour. It builds an `Interceptor[]`, wraps it with `CollectionsKt.listOf`, loops over the result, runs `Intrinsics.checkNotNull` on each element, and appends through `clientBuilder.interceptors()`. That is a lot of machinery to add four known objects in a fixed order.

Both builders expose direct methods for this: `addConverterFactory` and `addCallAdapterFactory` on `Retrofit.Builder`, and `addInterceptor` on `OkHttpClient.Builder`. Each appends to the same list that the current code reaches into, so the order of registration does not change. I could instead keep the lists and only drop the casts by typing the locals as `List`. That still depends on the getters returning live, modifiable lists, which is exactly the fragile part. The add methods say what is meant without that dependence.

The interceptor order is what matters most here. The existing comment explains that OkHttp runs application interceptors in list order for requests and in reverse for responses. With the new calls, the order stays networkInterceptor, defaultHeadersInterceptor, headerInterceptor, authenticationInterceptor. In both versions the unauthorized interceptor is added fourth and last, so it still sees each response first. I reword that comment to speak of the order the interceptors are added rather than "list order", since no list is built any more. For the Retrofit builder, the Gson converter is still the only converter added in this case, and `CallAdapterFactory` the only adapter. Both are added before `build()`, just as now. `CallAdapterFactory` is probably a `CallAdapter.Factory` subclass, since Retrofit already consumes it from the adapter list, so `addCallAdapterFactory` should accept it; that still has to be checked when compiling. I drop the comment about the ArrayList cast because it would no longer be true.

On null handling, the per-element `Intrinsics.checkNotNull` goes away. Three of the interceptors are constructed right there, and `authenticationInterceptor` has already passed `checkNotNullParameter` a few lines above, so that check never fired for any reachable value. The builder methods also reject null themselves. The imports for `ArrayList`, `List` and `CollectionsKt` become unused. They are harmless, and I leave them alone.

A test should build the client through the component and assert that `interceptors()` on the resulting `OkHttpClient` holds an `HttpLoggingInterceptor`, a `DefaultHeadersInterceptor`, a `HeaderInterceptor` and the `UnauthorizedInterceptor`, in exactly that order, with `size()` 4. It should also assert that the Retrofit instance's `converterFactories()` contains a `GsonConverterFactory` and its `callAdapterFactories()` contains a `CallAdapterFactory`. Before and after the change, those assertions give the same answers.

@@ -178,22 +178,14 @@
                 final GsonConverterFactory converterFactory;
                 converterFactory = GsonConverterFactory.create(gson);
 
-                final ArrayList converterFactories;
-                // converterFactories() returns the builder's own modifiable list, so adding to it
-                // registers the Gson converter. The cast expects that list to be an ArrayList.
-                converterFactories = (ArrayList) builder.converterFactories();
-
-                converterFactories.add(converterFactory);
+                // Registers the Gson converter and the CallAdapterFactory through the builder's
+                // own add methods, which append to its converter and adapter lists in order.
+                builder.addConverterFactory(converterFactory);
 
                 final CallAdapterFactory callAdapterFactory;
                 callAdapterFactory = new CallAdapterFactory();
 
-                final ArrayList callAdapterFactories;
-                // Registers the CallAdapterFactory the same way, through the builder's live list
-                // of adapter factories.
-                callAdapterFactories = (ArrayList) builder.callAdapterFactories();
-
-                callAdapterFactories.add(callAdapterFactory);
+                builder.addCallAdapterFactory(callAdapterFactory);
 
                 final Retrofit retrofit;
                 retrofit = builder.build();
@@ -265,22 +257,14 @@
                 final Interceptor headerInterceptor;
                 headerInterceptor = new HeaderInterceptor(application, sharedPreferenceManager);
 
-                Interceptor[] interceptorArray;
-                // Order matters. OkHttp runs application interceptors in list order for requests
-                // and in reverse order for responses. So the unauthorized interceptor, last here,
-                // sees each request after the headers are added and sees each response first.
-                interceptorArray = new Interceptor[]{networkInterceptor, defaultHeadersInterceptor, headerInterceptor, authenticationInterceptor};
-
-                List<Interceptor> interceptors;
-                interceptors = (List<Interceptor>) CollectionsKt.listOf(interceptorArray);
-
-                for (final Interceptor interceptor : interceptors) {
-                    Intrinsics.checkNotNull(interceptor);
-
-                    // interceptors() is the builder's modifiable list, so each interceptor is
-                    // added as an application interceptor.
-                    clientBuilder.interceptors().add(interceptor);
-                }
+                // Order matters. OkHttp runs application interceptors in the order they are added
+                // for requests and in reverse order for responses. So the unauthorized interceptor,
+                // added last, sees each request after the headers are added and sees each response
+                // first.
+                clientBuilder.addInterceptor(networkInterceptor);
+                clientBuilder.addInterceptor(defaultHeadersInterceptor);
+                clientBuilder.addInterceptor(headerInterceptor);
+                clientBuilder.addInterceptor(authenticationInterceptor);
 
                 // Follows redirects, including ones that switch between http and https.
                 clientBuilder.followRedirects(true);
